In Sprite, choosing a frame sequence and scanning tiles for collisions are both written in a roundabout way. The sequence setup sets the animated flag to true and then undoes it for null. The tile scan drives its row counter by hand, far from the loop test. Both should read directly, with identical behaviour.

Today `setFrameSequence` stores the array and sets `animated` to true and `frameIndex` to 0. Then it branches on `sequence == null`. The null branch sets `animated` back to false and `currentFrame` to 0. The other branch reads `this.frameSequence[this.frameIndex]`, which at that point can only be `sequence[0]`. So the flag is written twice and the first write is sometimes wrong. A reader has to trace both branches to see that `animated` simply means "a sequence is set". Stating that directly as `animated = sequence != null` makes the flag's meaning obvious. The frame choice then becomes one conditional on that flag.

In `collidesWithTiles`, the row loop is a `while` over `tileRow`. The counter is declared before a blank line and a comment, and it is incremented at the bottom after the inner `for`. The column loop just inside already uses the natural `for` form. Making the row loop a `for` with the same bounds puts start, test and step on one line. It also scopes `tileRow` to the loop, and the counter is not needed after the scan ends. I keep the early-return `if`/`else` around the scan as it is, because flattening it would reindent the whole body for no gain in meaning.

Behaviour must not move. With sequence {4, 5, 6}, both versions leave `animated` true, `frameIndex` 0 and `currentFrame` 4. With null, both leave `animated` false, `frameIndex` 0 and `currentFrame` 0, which `Actor` relies on when it swaps sequences. With an empty array, both store it, set `animated` true, and then throw ArrayIndexOutOfBoundsException on reading entry 0, so the documented exception stays. In the scan, a box covering rows 1 through 3 still visits rows 1, 2 and 3 in order. The first non-zero cell still sets `hitTileX` and `hitTileY` and returns true.

A test should pin those three `setFrameSequence` cases, including the field values left behind by the throwing one. It should also place a sprite over a layer with two solid cells in different rows and check that the upper-left one is reported.

@@ -125,14 +125,9 @@
      */
     final void setFrameSequence(int[] sequence) {
         this.frameSequence = sequence;
-        this.animated = true;
+        this.animated = sequence != null;
         this.frameIndex = 0;
-        if (sequence == null) {
-            this.animated = false;
-            this.currentFrame = 0;
-        } else {
-            this.currentFrame = this.frameSequence[this.frameIndex];
-        }
+        this.currentFrame = this.animated ? sequence[0] : 0;
 
     }
 
@@ -171,10 +166,8 @@
             int endTileX = right >= originRight ? tileLayer.colCount - 1 : (right - originX) / tileWidth;
             int endTileY = bottom >= originBottom ? tileLayer.rowCount - 1 : (bottom - originY) / tileHeight;
             byte[] tiles = tileLayer.cells;
-            int tileRow = startTileY;
-
             // Remember the first non-empty tile covered by the bounds
-            while (tileRow <= endTileY) {
+            for (int tileRow = startTileY; tileRow <= endTileY; tileRow++) {
                 // Cells are stored row by row, colCount per row, so row 2 of a 10-column layer
                 // starts at index 20.
                 int rowOffset = tileRow * tileLayer.colCount;
@@ -186,8 +179,6 @@
                         return true;
                     }
                 }
-
-                tileRow++;
             }
 
             return false;
